Exposure reports in the home feed can be credited to the wrong item. A card only remembers the position it had when it was last bound. If feed items are inserted or removed above it before it scrolls into view, the report describes whatever now sits at that old position, or is dropped when the position is past the end. The item the user actually sees goes unreported, while another is marked as exposed without being shown.

Each exposure should describe the item the card is showing, with that item's current place in the feed, still at most once per item.

The exposure path goes through a number. On bind, a card that is a PositionedCard gets setPosition(position) and the shared inOutScreenListener. When the card later enters the screen, the listener calls getItemForView, which reads the position back and indexes viewModel.feedItems with it. Whatever object is there is marked exposed and reported. That is only right if the list has not moved between the bind and the screen event.

RecyclerView gives no such guarantee. When an insertion or removal is announced as a range change, holders below it are shifted, not bound again, so onBindViewHolder does not run for them and the card keeps its old number. The adapter's list callback probably forwards range changes this way, which I infer from how it is registered. If it rebound everything each time, the window would be smaller, but an event arriving between the list change and the next layout would still read a stale number.

Take a feed of A, B, C where the card for B is bound at position 1 but has not yet reported. X is inserted at the front, so the list is X, A, B, C. B's card enters the screen, getPosition() returns 1, and feedItems[1] is A. The present lines set A.exposed to true and send A's report with start time 1. B gets nothing. If A's card was bound at 0 and enters next, it resolves to X, so the error moves along the feed, and the exposed flag makes it permanent, because a flagged item is skipped from then on.

Removal fails in another way. With A, B and B bound at 1, removing A leaves a list of size 1. The check pos in 0 until 1 rejects 1, an "out of index" error is logged, and B is never reported for that event although it is in the feed and on the screen. The range check only catches positions past the end; a stale position still inside the list passes unnoticed, and that is the worse case because it produces a plausible but false report.

The cause is that a position stands in for an item's identity. The holder is the natural place to keep the real thing: it lives exactly as long as the card, it is handed to both onBindViewHolder and onViewRecycled, and today ItemViewHolder is an empty class. So I let it remember the item and the bind position, and let it own the screen listener. The event then starts from the right holder with no lookup through the view at all.

One alternative is to keep the shared listener and ask the RecyclerView for the holder of the view. That needs a reference to the RecyclerView held across attach and detach, and a view that really is its direct child, which is more to get wrong than one listener object per holder. Another is to push new positions into cards on every list change, but then correctness depends on every kind of list edit being handled, and the position is still only a proxy for the item.

The report also carries a position, through setStartTime(pos), so knowing the item is not enough. I look the item up in feedItems by reference. The bind position is tried first, since it is normally still right, and only when the item no longer sits there do I scan the list. The scan is linear, but it happens only for an item not yet exposed whose position has moved, so its cost is small next to sending a report.

I considered the holder's own adapter position for this. It is unknown while a full refresh is pending, and it can be offset if the adapter is ever wrapped by another one. The index in feedItems is the same coordinate that getItemCount and onBindViewHolder work in, so it keeps the meaning the reported number has today. I compare by reference because I cannot assume how equality is defined on the item, and two feed entries with equal content must not be confused.

With that, the first example gives B at bind position 1, where A now sits, so the scan finds B at index 2. B is marked and reported with start time 2, and A stays unmarked until its own card enters. In the removal example B is found at index 0 and reported with 0 instead of being dropped. When nothing has moved, the first comparison succeeds and the position is the one sent today.

An item may have left the feed entirely while its card is still around, for example after the list is replaced and before the next bind. Then there is no current place to report, so I log an error, send nothing and leave exposed alone. The order matters: the flag must be set only after the position is found, otherwise an item that is put back later could never be reported. The present code, by contrast, would credit the event to the replacement at the same index if there is one.

The rest of the reporting stays as it is. Types 1, 3, 4 and 6 keep their event ids and fields, a type 1 item without a post still sends nothing, and types 2 and 5 are still marked without a report. I pull the builder calls for post sets and for the two position-only cards into small functions beside reportItemEvent, so that the exposure function reads as a decision and not as a run of builder chains. Leaving the screen is still ignored, now inside the holder.

Binding keeps its order: the position and the listener are set before the card's data, and setPosition is still called on every bind, since a card may use its own position for something else; I leave that number as it is today. Recycling has to forget the item as well as clear the listener, because a pooled holder should neither report nor keep an old feed item alive. The branch for view type 10 keeps clearing its click listener, and the detach step now runs for every holder; for a view that is not a PositionedCard it only drops the references.

Compatibility is simple. ChannelRcmdFragment and HomeRcmdPlatformView each build the adapter from a view model and themselves, and that constructor does not change. ItemViewHolder gains a second constructor parameter with a default, so building one from a view alone still compiles; such a holder simply has nobody to tell about screen events. The remembered item and position are internal, with private setters, so only a bind or a recycle changes them.

A test should bind cards for a small list, alter the list without rebinding, and then fire the screen event on one card. After an insertion at the front, the shown item should be exposed and its neighbour not. After a removal in front, the shown item should still be reported, with its new index. An item removed from the list should stay unexposed and send nothing, and a second event for the same item should add no second report. A recycled holder that receives an event should do nothing until it is bound again.

@@ -1,10 +1,11 @@
 /*
  * Adapts the view model's observable feed list to a RecyclerView: picks a card view per item type,
  * binds each item's payload, and sends exposure reports when cards enter the screen. While
- * attached, the adapter listens for changes to feedItems and stops listening on detach. Each card
- * stores its adapter position at bind time, and one shared in/out-screen listener maps that
- * position back to an item, reporting each item at most once through its exposed flag. The news
- * banner's expand state lives in the adapter so that rebinding a news card restores it.
+ * attached, the adapter listens for changes to feedItems and stops listening on detach. Each view
+ * holder remembers the item its card was bound to, so a screen event is reported for the item on
+ * display even when the list has moved since the bind; the reported position is looked up at that
+ * moment. Each item is reported at most once through its exposed flag. The news banner's expand
+ * state lives in the adapter so that rebinding a news card restores it.
  */
 package app.home.adapter
 
@@ -34,9 +35,59 @@
 class HomeFeedsAdapter(private val viewModel: ChannelRcmdViewModel, private val visibleChangeNotifier: StateListenerRegistry) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Keeps the item its card was last bound to, so that a screen event is always about the content
+     * the card shows and never about whatever has moved to a remembered position by then.
+     */
     class ItemViewHolder(
-            itemView: View
-    ) : RecyclerView.ViewHolder(itemView)
+            itemView: View,
+            private val onEnterScreen: ((ItemViewHolder) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Item the card shows; null before the first bind and after recycling.
+         */
+        internal var boundItem: HomeRcmdFeedsItem? = null
+            private set
+
+        /**
+         * Position given at the last bind. List edits do not update it, so it is only a hint for
+         * where to look first.
+         */
+        internal var boundPosition = RecyclerView.NO_POSITION
+            private set
+
+        private val inOutScreenListener = object : OnInOutScreenListener {
+            override fun onInOutScreenChanged(view: View, isInScreen: Boolean) {
+                // Only entering the screen counts; leaving it reports nothing.
+                if (isInScreen) {
+                    onEnterScreen?.invoke(this@ItemViewHolder)
+                }
+            }
+        }
+
+        /**
+         * Has to run on every bind, before the card gets its data, so that a screen event can
+         * never meet the item of an earlier bind.
+         */
+        internal fun attachItem(item: HomeRcmdFeedsItem, position: Int) {
+            boundItem = item
+            boundPosition = position
+            (itemView as? PositionedCard)?.let { card ->
+                card.setPosition(position)
+                card.setOnInOutScreenListener(inOutScreenListener)
+            }
+        }
+
+        /**
+         * Forgets the item, so a pooled holder neither reports it nor keeps it alive.
+         */
+        internal fun detachItem() {
+            (itemView as? PositionedCard)?.setOnInOutScreenListener(null)
+            boundItem = null
+            boundPosition = RecyclerView.NO_POSITION
+        }
+    }
 
     /**
      * Last value reported by a news card's expand listener; it is passed into every news-card bind
@@ -51,58 +102,41 @@
     private val postSetViewPool = RecyclerView.RecycledViewPool()
     private val postColumnsViewPool = RecyclerView.RecycledViewPool()
 
-    private val inOutScreenListener = object : OnInOutScreenListener {
-        override fun onInOutScreenChanged(view: View, isInScreen: Boolean) {
-            // Only entering the screen counts; leaving it reports nothing.
-            if (!isInScreen) {
-                return
-            }
-            if (view is PositionedCard) {
-                val pos = view.getPosition()
-                // The position comes from the last bind; if the list has shrunk since then,
-                // getItemForView returns null and nothing is reported.
-                val item = getItemForView(view) ?: return
-                // 曝光相同的数据, 跳过
-                if (item.exposed) {
-                    return
-                }
-                // The flag lives on the item, not the view, so a recycled view showing the same
-                // item again does not report twice, while a new item bound to that view does.
-                item.exposed = true
-                val post = item.post
-
-                // Types 2 and 5 have no branch, so they are marked exposed without a report; type
-                // 1 reports only when its post is non-null.
-                when (item.type) {
-                    1 -> {
-                        post?.apply {
-                            reportItemEvent("1101000030201", this, pos)
-                        }
-                    }
-
-                    3 -> {
-                        // 定制组帖卡片卡片曝光上报
-                        ReportBuilder.factory.create("1101000760104")
-                                .setStartTime(pos)
-                                .setServerName(post?.groupInfo?.id?.toString() ?: "")
-                                .report()
-                    }
-
-                    6 -> {
-                        // 新游卡片卡片曝光上报
-                        ReportBuilder.factory.create("1101000890201")
-                                .setStartTime(pos)
-                                .report()
-                    }
-
-                    4 -> {
-                        // 专栏卡片曝光上报
-                        ReportBuilder.factory.create("1101000760101")
-                                .setStartTime(pos)
-                                .report()
-                    }
-                }
-            }
+    /**
+     * Shared by all holders; each holder passes itself in when its card enters the screen.
+     */
+    private val enterScreenHandler: (ItemViewHolder) -> Unit = { holder -> reportExposure(holder) }
+
+    /**
+     * Reports the item the holder's card is showing, together with the item's current position.
+     */
+    private fun reportExposure(holder: ItemViewHolder) {
+        val item = holder.boundItem ?: return
+        // 曝光相同的数据, 跳过
+        if (item.exposed) {
+            return
+        }
+        // An item that has left the list has no position to report. It is not marked either, so it
+        // can still be reported if it comes back.
+        val pos = findCurrentPosition(item, holder.boundPosition)
+        if (pos < 0) {
+            GLog.e(TAG, "item bound at ${holder.boundPosition} is not in the list of ${viewModel.feedItems.size}")
+            return
+        }
+        // The flag lives on the item, not the view, so a recycled view showing the same item again
+        // does not report twice, while a new item bound to that view does.
+        item.exposed = true
+
+        // Types 2 and 5 have no branch, so they are marked exposed without a report; type 1 reports
+        // only when its post is non-null.
+        when (item.type) {
+            1 -> item.post?.let { reportItemEvent("1101000030201", it, pos) }
+            // 定制组帖卡片卡片曝光上报
+            3 -> reportPostSetExposure(item.post, pos)
+            // 专栏卡片曝光上报
+            4 -> reportCardExposure("1101000760101", pos)
+            // 新游卡片卡片曝光上报
+            6 -> reportCardExposure("1101000890201", pos)
         }
     }
 
@@ -181,7 +215,7 @@
         // and have no layout params of their own.
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        return ItemViewHolder(view)
+        return ItemViewHolder(view, enterScreenHandler)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -192,12 +226,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = viewModel.feedItems[position] as HomeRcmdFeedsItem
         val itemView = holder.itemView
-        if (itemView is PositionedCard) {
-            // The exposure listener reads this position back to find the item, so it has to be
-            // refreshed on every bind, not only when the view is created.
-            itemView.setPosition(position)
-            itemView.setOnInOutScreenListener(inOutScreenListener)
-        }
+        // Exposure is reported for the item stored here, so it has to be refreshed on every bind,
+        // not only when the view is created. Every holder comes from onCreateViewHolder, which
+        // makes the cast safe.
+        (holder as ItemViewHolder).attachItem(item, position)
 
         when (item.type) {
             // Each branch binds only when its payload is non-null.
@@ -228,32 +260,30 @@
     }
 
     /**
-     * Clearing the exposure listener stops a pooled card from reporting until it is bound again.
+     * Detaching the item clears the exposure listener too, which stops a pooled card from reporting
+     * until it is bound again.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder.itemViewType == 10) {
             holder.itemView.setOnClickListener(null)
-        } else {
-            (holder.itemView as? PositionedCard)?.setOnInOutScreenListener(null)
-        }
+        }
+        (holder as? ItemViewHolder)?.detachItem()
 
         super.onViewRecycled(holder)
     }
 
-    private fun getItemForView(view: View) : HomeRcmdFeedsItem? {
-        return if(view is PositionedCard) {
-            val pos = view.getPosition()
-            // Catches positions left stale by list changes since the card was last bound: it logs
-            // the problem and returns null instead of throwing.
-            if (pos in 0 until viewModel.feedItems.size) {
-                viewModel.feedItems[pos] as HomeRcmdFeedsItem
-            } else {
-                GLog.e(TAG, "out of index:${pos} of ${viewModel.feedItems.size}")
-                null
-            }
-        } else {
-            null
-        }
+    /**
+     * Index of exactly this item in the list as it is now, or -1 when the item is gone. For
+     * example, an item bound at 1 is found at 2 after one insertion in front of it.
+     */
+    private fun findCurrentPosition(item: HomeRcmdFeedsItem, boundPosition: Int): Int {
+        val items = viewModel.feedItems
+        // Usually nothing has moved since the bind, which saves the scan.
+        if (boundPosition in 0 until items.size && items[boundPosition] === item) {
+            return boundPosition
+        }
+        // Compared by reference, so another item with equal content is not taken for this one.
+        return items.indexOfFirst { it === item }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -302,6 +332,25 @@
                 }.report()
     }
 
+    /**
+     * Post-set cards add the group id of the item's post, or an empty string when there is none.
+     */
+    private fun reportPostSetExposure(post: Post?, pos: Int) {
+        ReportBuilder.factory.create("1101000760104")
+                .setStartTime(pos)
+                .setServerName(post?.groupInfo?.id?.toString() ?: "")
+                .report()
+    }
+
+    /**
+     * For cards whose exposure report carries nothing but the position.
+     */
+    private fun reportCardExposure(itemId: String, pos: Int) {
+        ReportBuilder.factory.create(itemId)
+                .setStartTime(pos)
+                .report()
+    }
+
     companion object {
         private const val TAG = "HomeChannelContentListAdapter"
         /**
